Decoding and encoding a contact does avoidable work for its phone numbers. Every contact that is read or written builds fresh adapter wrappers around NumberTypeAdapter, although they are identical each time, and a contact with an empty phoneNumbers array still pays for a list of its own. This code runs once per contact, so the cost grows with the length of the contacts list.

Please remove these per-contact allocations in both directions. The JSON we accept and write must stay the same, and so must the decoded contents: a contact without numbers still gets an empty list.

Both directions handle phone numbers with the expression NumberTypeAdapter.obj().list(). In fromJson it sits in branch 2 of the when, and in toJson it follows writer.name("phoneNumbers"). Each call to obj() returns a new wrapper that adds the braces around an element, and each call to list() returns another that adds the array. Neither wrapper depends on the contact being processed, so every contact builds the same pair and then drops it.

This matters because of where the code runs. ContactsFieldAdapter passes CountryAdapter.obj() to a list reader and to a ListAdapter, so fromJson and toJson here run once per element of the contacts result. Reading a result with 200 contacts that all have the phoneNumbers key therefore creates 400 wrappers, and writing the same result creates 400 more. Each one is small and short-lived, so I expect a modest gain in garbage rather than a dramatic one, but the work has no purpose.

The obvious alternative is to build the wrapped adapter once and keep it in a private val. That removes the wrappers with less code, and it would be a reasonable place to stop. It leaves one allocation behind, though: the library's list adapter probably creates a fresh mutable list even when the array is empty, and a stored wrapper gives me no way to change that. Since the wrapping amounts to beginArray, beginObject and their closing calls, I prefer two small private functions, readPhoneNumbers and writePhoneNumbers, which call NumberTypeAdapter directly. The price is that this file now spells out the array and object calls itself, which I accept for code that runs per contact.

For reading, take a contact whose value is "phoneNumbers": []. Today the result is an empty list, reached through two new wrappers and probably a new list. With readPhoneNumbers, beginArray consumes the opening bracket, hasNext returns false, endArray consumes the closing bracket, and the function returns emptyList(), which is a shared instance. The decoded value is equal to the present one, and nothing is allocated for it. The declared type is the read-only List, so sharing the instance is safe unless some code casts it to a mutable list, which I consider unlikely.

Now take an array with two phone number objects. Today the list wrapper iterates and the object wrapper opens and closes each element. In the new function the first hasNext returns true, so an ArrayList is created and the do-while body runs twice, each time calling beginObject, NumberTypeAdapter.fromJson and endObject. The third hasNext call returns false, endArray follows, and the list holds the two numbers in document order. I use do-while because the emptiness check has already established that there is a first element.

Writing mirrors this. For an empty list, writePhoneNumbers emits beginArray and endArray, so the output is still []. For two numbers it emits two objects inside the array, in list order. The helper must not write the key, because writer.name("phoneNumbers") stays in toJson just before the call.

Malformed input should fail as it does now. If phoneNumbers is null or a string, beginArray is the first reader call in the helper, just as it probably is in the library's list adapter, so the reader should raise the same kind of error. If the key never appears, branch 2 never runs and the phoneNumbers local is not assigned, exactly as today. The list and obj imports lose their last use here and can go, while missingField stays imported. The header comment describes the wrapping with obj() and list(), so it has to describe the direct calls instead, and it should say by name that fromJson and toJson leave the contact's own braces to the caller.

A test should decode contacts with zero, one and two phone numbers, compare the models, and encode them again to check that the JSON matches. It should place another key after phoneNumbers, because that shows that the helper consumes the closing bracket in the empty case as well. A case with phoneNumbers set to null should still fail. I would leave allocation counts out of the unit tests, since a profiler or benchmark is the better tool for those.

@@ -2,9 +2,10 @@
  * Converts one contact object of the contacts query between JSON and its Kotlin model. fromJson
  * matches each key against RESPONSE_NAMES by position and stores the decoded value in a local. It
  * then rejects the object if any of the three keys never appeared. toJson writes the same three
- * keys in list order. Phone numbers go through NumberTypeAdapter, wrapped with obj() for each
- * element's braces and with list() for the array. Neither method opens or closes the contact's own
- * object, so that is left to the caller.
+ * keys in list order. Phone numbers go through NumberTypeAdapter, and the two private helpers open
+ * and close the array and each element's object themselves, so that no wrapper adapters are built
+ * per contact. Neither fromJson nor toJson opens or closes the contact's own object, so that is
+ * left to the caller.
  */
 package app.flight.adapter
 
@@ -14,9 +15,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
-import com.apollographql.apollo.api.obj
 
 object CountryAdapter : Adapter<ContactsQuery.Data.Contacts.Contact> {
     /**
@@ -37,7 +36,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> countryName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> phoneNumbers = NumberTypeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                2 -> phoneNumbers = readPhoneNumbers(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -67,6 +66,42 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.countryName)
 
         writer.name("phoneNumbers")
-        NumberTypeAdapter.obj().list().toJson(writer, customScalarAdapters, value.phoneNumbers)
+        writePhoneNumbers(writer, customScalarAdapters, value.phoneNumbers)
+    }
+
+    /** Reads the whole array. An empty one yields the shared empty list, so it allocates nothing. */
+    private fun readPhoneNumbers(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<ContactsQuery.Data.Contacts.Contact.PhoneNumber> {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return emptyList()
+        }
+
+        val phoneNumbers = ArrayList<ContactsQuery.Data.Contacts.Contact.PhoneNumber>()
+        do {
+            reader.beginObject()
+            phoneNumbers.add(NumberTypeAdapter.fromJson(reader, customScalarAdapters))
+            reader.endObject()
+        } while (reader.hasNext())
+        reader.endArray()
+        return phoneNumbers
+    }
+
+    /** Writes the whole array. The caller has already written the key. */
+    private fun writePhoneNumbers(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        phoneNumbers: List<ContactsQuery.Data.Contacts.Contact.PhoneNumber>,
+    ) {
+        writer.beginArray()
+        for (phoneNumber in phoneNumbers) {
+            writer.beginObject()
+            NumberTypeAdapter.toJson(writer, customScalarAdapters, phoneNumber)
+            writer.endObject()
+        }
+        writer.endArray()
     }
 }
